When the screen holding the phone input is recreated, for example after rotation, the fields get their text back but the chosen country does not. The country field still shows a code, while asking the view for the selected code fails, or returns a default the screen set earlier. Two phone inputs on one screen also overwrite each other's saved text. A phone input that has an id and takes part in state saving should come back with its own number and country, and the country shown should always match the code it returns. Restoring the editable setting is not needed.

The view keeps the chosen country in two lateinit fields, selectedCountryCode and selectedFlagEmoji, and only setCountry assigns them. The header comment says so itself: setCountry has to be called before getSelectedCountryCode or getFullPhoneNumber. That contract holds while a single instance lives, but Android routinely destroys and rebuilds views, and nothing in the view carries these two fields over to the new instance.

What makes this more than a missing convenience is that the child fields do save themselves. An EditText with an id freezes its text by default, so the framework puts the country field's text back after a rotation. The result is a view that looks complete and is not: the field shows a country, and the value behind it is absent.

Take setCountry called with code 20 and some flag, followed by a rotation. Under the present lines the new instance gets the formatted text back in the country field, but selectedCountryCode is uninitialized, so getSelectedCountryCode throws UninitializedPropertyAccessException. If the screen calls setCountry with a default of 971 while it builds the view, the outcome is quieter and worse: the restored text still shows 20, while getSelectedCountryCode returns 971. With the new lines both the field and the getter give 20 in either case.

There is a second flaw in the same area. Every PhoneNumberView inflates R.layout.view_phone, so the children of two instances carry the same ids. The default saving writes all children of a screen into one SparseArray keyed by id, and the later one replaces the earlier. If one input holds 1001234567 and the next holds 2079460000, both come back showing 2079460000. If I saved the country per view but left the numbers in the shared container, I could pair a correct country with another field's number, so I want to solve both together.

I could leave it to each screen to remember the country and call setCountry again. PersonalDetailsFragment does call setCountry with a phoneCode and a flagEmoji, but making every owner store two strings that the view already holds spreads the same burden around, and it does nothing for the id collision. Parsing the code back out of the restored text is also unattractive, because that text comes from a string resource whose format can change by locale. The view owns the selection, so the view should save it.

The state itself fits in a Bundle with four entries: the superclass state, the children's hierarchy states, the code and the flag. A dedicated Parcelable class would work too, but it needs a creator and reading and writing code for no gain here. Before reading the entries I set the Bundle's class loader to the one from the context, because after process death the children's states may include library classes that the framework's own loader cannot find.

To keep the children out of the shared container, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The children are then saved with saveHierarchyState into a SparseArray of the view's own and restored from it. I prefer this over storing just the number string, since each child keeps everything it normally saves, such as a cursor position, and not only its text.

This isolation has one trap. The framework calls onSaveInstanceState only on a view that has an id and has saving enabled. If I froze only the view itself in the other cases, the children would lose text that they save today. So savesOwnState checks both conditions, and when it is false the default dispatch runs as before. Such a view still does not keep its country, but it loses nothing compared with now, and giving it an id is enough to get the full behaviour.

The order inside onRestoreInstanceState matters. I restore the children first, then assign the saved code and flag, and finally redraw the country field from the stored values. If the children came last, their old text could cover a country that the owner had already set on an instance whose saved state contains no country, and the field and the getter would disagree again. Drawing last closes that gap, and it also formats the country with the current resources rather than with the text from before a locale change.

For that redraw I need the display half of setCountry on its own, so showSelectedCountry takes over the formatting and the setText call and reads the two fields instead of the parameters. setCountry assigns the fields and then calls it, so its signature and visible effect stay the same for existing callers. A setCountry call that arrives after restoration, for instance when a country picker returns its result, still wins, because it simply overwrites the restored values.

No country may have been chosen when the state is saved. Reading a lateinit field would throw there, so isCountrySelected checks isInitialized first and the two strings are left out. On restore they read as null, and the stored fields stay as they are. If the owner has not set a country either, getSelectedCountryCode keeps throwing as it does today. I do not want to invent a default code, because a wrong country in a phone number is harder to notice than an exception.

I deliberately leave the setEditable setting out of the saved state. Passing false drops backgrounds and drawables that passing true does not bring back, so replaying a saved value over whatever the owner has just chosen could leave the view in a mixed look. It also is not user input: the owner knows the mode and can pass it again. The comment on setEditable should say this, and the header comment has to mention that restored state can now supply the code as well.

Tests should save a view's hierarchy state and restore it into a fresh instance with the same id, then check that getSelectedCountryCode returns 20 and that the country field shows the matching text. I also want a case where the fresh instance gets a default of 971 before restoring, one with two inputs holding different numbers and countries, one with no country chosen, and one without an id where the typed text still survives. Passing the state through a Parcel in at least one case would cover the class loader, which an in-memory round trip never exercises.

@@ -3,15 +3,19 @@
  * Only the inflated root is kept, and each method looks up the child it needs by id when it is
  * called. Tapping the country field forwards to the callback set with setCountryCodeClicked, and
  * setCountry stores and shows the chosen code and flag. The getters read the number field's
- * current text. The stored code is a lateinit field, so setCountry has to be called before
- * getSelectedCountryCode or getFullPhoneNumber.
+ * current text. The stored code is a lateinit field, so setCountry has to be called, or saved state
+ * holding a country restored, before getSelectedCountryCode or getFullPhoneNumber. With an id set,
+ * the view saves and restores the country together with the state of its own fields.
  */
 package com.landerel.maf.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,9 @@
     private lateinit var selectedCountryCode: String
     private lateinit var selectedFlagEmoji: String
 
+    private val isCountrySelected: Boolean
+        get() = this::selectedCountryCode.isInitialized && this::selectedFlagEmoji.isInitialized
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_phone, this, true)
 
@@ -55,15 +62,18 @@
         countryCodeClickListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     fun setCountry(countryCode: String, flagEmoji: String) {
         selectedCountryCode = countryCode
         selectedFlagEmoji = flagEmoji
-
+        showSelectedCountry()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCountry() {
         val formattedCountryCode = context.getString(
             R.string.country_code_formatted,
-            flagEmoji,
-            countryCode
+            selectedFlagEmoji,
+            selectedCountryCode
         )
 
         val countryCodeEditText =
@@ -82,6 +92,73 @@
     fun getSelectedCountryCode() = selectedCountryCode
 
     /**
+     * The framework only asks a view for its state under these conditions. When they do not hold,
+     * the fields are left to the default dispatch so that their text is still saved.
+     */
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    // Every instance inflates the same child ids, so the children must not write into the
+    // container shared by the whole screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(fieldStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELDS, fieldStates)
+        if (isCountrySelected) {
+            state.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+            state.putString(STATE_FLAG_EMOJI, selectedFlagEmoji)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val fieldStates = state.getSparseParcelableArray<Parcelable>(STATE_FIELDS)
+        if (fieldStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(fieldStates)
+            }
+        }
+
+        val countryCode = state.getString(STATE_COUNTRY_CODE)
+        val flagEmoji = state.getString(STATE_FLAG_EMOJI)
+        if (countryCode != null && flagEmoji != null) {
+            selectedCountryCode = countryCode
+            selectedFlagEmoji = flagEmoji
+        }
+        // Drawn last, so that the restored field text cannot differ from the stored code.
+        if (isCountrySelected) {
+            showSelectedCountry()
+        }
+    }
+
+    /**
      * The cast throws if the view under that id is not a ValidateableInputLayout from the imported
      * package.
      */
@@ -112,7 +189,8 @@
     /**
      * Passing false clears the backgrounds of both fields and removes the country field's compound
      * drawables. Passing true afterwards only resets focusability and locking, so those visuals
-     * stay gone.
+     * stay gone. The saved state does not cover this setting, so the owner has to pass it again to
+     * a recreated view.
      */
     fun setEditable(isEditable: Boolean) {
         val phoneNumberEditText =
@@ -133,4 +211,11 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FIELDS = "fieldStates"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_FLAG_EMOJI = "flagEmoji"
+    }
 }
